Syncing with the desktop can undo recent work on the phone. The import writes every credential the desktop sends without looking at what the phone already holds, so an older desktop copy can replace a newer phone edit, which is then lost on both sides. One unreadable entry also discards the whole import.

Import entry by entry: keep the phone's version when it is newer or when the desktop copy has no modification date, and skip only the entries that cannot be read. syncedCount and the mergedCount sent to the desktop should count only entries actually stored. The message exchange stays as it is.

The import step turns each element of the server's credentials array into a CredentialEntity, collects them all in entities, and passes the list to insertAll. At no point does it look at the credentials the phone already has. The updatedAt value is read from the JSON and stored in the entity, but nothing compares it with anything. So the import is a plain write of the desktop's state, even though both devices can change the same entry between two syncs.

What happens to an existing row depends on the conflict rule of insertAll, which still has to be checked. It probably replaces the row, since a sync that could never update a known entry would make little sense. Under that rule, an old desktop copy wins over a fresh phone edit simply because it arrives.

The order of the steps makes the loss worse. The export calls getAll after the import has run, so it reads the rows the import has just written. Once the phone's newer version has been replaced, the push sends the desktop its own old copy back. The newer version then exists on neither device, and the sync still reports success.

Take an entry with id "a" whose phone version has updatedAt 2000, while the desktop sends the same id with UpdatedAt 1000. Under the present lines, the entity with updatedAt 1000 goes to insertAll, importedCount becomes 1, and the version from 2000 is probably gone before the export reads it. Under the new lines, 2000 is greater than 1000, so the incoming entity is left out and importedCount stays 0. The export then reads the version from 2000 and pushes it, so the desktop at least receives the newer one.

The second weakness has the same root, because the array is treated as one unit. The comment above the try says it plainly: any error, including bad Base64, leaves importedCount at 0, since the insert comes only after the whole array has been read. If the array holds a valid object, the number 7 and another valid object, getJSONObject throws on index 1 and neither valid entry is stored. With a try around each entry, index 1 is logged and skipped, and the other two are stored as usual.

I therefore move the decision down to the single entry. A helper, selectEntriesToStore, walks the array and receives the phone's entries keyed by id. It returns the entities worth writing in the order the desktop sent them. The single insertAll call stays, so the database still sees one write, and the reading of the JSON fields moves into parseCredential with the same keys and defaults.

The comparison has to be strict. When both updatedAt values are equal, the incoming entry is stored, exactly as it is today. I prefer this to keeping the phone's version on a tie, because I do not know whether every desktop action, such as moving an entry to the trash, also raises UpdatedAt. With equal values, IsTrash from the desktop still arrives on the phone. Among dated entries, only one that is demonstrably older is turned away.

Missing dates need care. Today an absent UpdatedAt falls back to System.currentTimeMillis(), and if I compared that value, an entry of unknown age would look newer than anything on the phone. So the date used for the decision is read separately by readUpdatedAt, which returns null when neither UpdatedAt nor updatedAt holds a number. An undated entry never replaces an existing phone entry. If its id is new to the phone, it is stored with the current time, as before.

An entry without an id still gets a random UUID, finds no local counterpart, and is stored as new. If the desktop sent the same id twice, each copy would be compared with the phone's version only, and both could reach insertAll, as they do now. I see no reason to settle that case here, because ids are probably unique on the desktop.

The payload suggests another way. COMMIT_ACK carries a clonedCount that is always 0, which hints at keeping both versions of a conflicting entry as separate copies. A real conflict can only be recognised with a record of the last common state, though, and neither the entity fields nor the exchanged JSON seem to offer one. Without it, every ordinary update would look like a conflict and produce duplicates. Choosing the newer version needs only the updatedAt field that both sides already exchange, so clonedCount stays 0.

Pushing the phone's entries before the import is not an answer either. The sequence numbers tie each message to its step, and the desktop expects the push as sequence 3, after its own payload has gone out. Keeping the newer version during the import gives the same result for the phone without touching the order, the actions or the field names.

The counts change their meaning slightly. importedCount still grows by entities.size, but that list now leaves out kept phone versions and unreadable entries. It feeds both mergedCount and syncedCount, so a sync in which every desktop copy is older reports 0 and still succeeds. The one caller I know of builds a LanSyncClient and runs executeSync in a sync dialog, and neither the constructor nor the method signature changes for it. If the dialog displays the count, it displays the number of entries really written.

Two assumptions remain to be checked. The comparison takes for granted that both devices write UpdatedAt in milliseconds from reasonably correct clocks, so a device whose clock runs ahead would win too often. I also rely on getAll returning trashed entries. If it filters them out, an entry trashed on the phone has no counterpart in the map and is stored from the desktop as it is today. If getAll throws, the failure happens before insertAll, so nothing is written.

Tests should pin the rule down with a local updatedAt of 2000 and incoming values of 1000, 2000 and 3000: the first is left out, the other two are stored. An undated entry should be left out for a known id and stored for a new one. An array with one unreadable element between two good ones should yield both good ones in order. A full exchange against a fake server should show that the kept phone version appears in PAYLOAD_PUSH and that mergedCount equals syncedCount.

@@ -4,7 +4,8 @@
  * and does a plaintext X25519 hello exchange. It then derives per-direction AES-GCM keys with HKDF
  * salted by the QR token and proves it holds mek with an HMAC over the handshake values. After
  * that it trades encrypted JSON messages: auth, manifest, the server's credentials (stored
- * locally), the phone's credentials and a commit. The hello uses writePrefixedJson and
+ * locally unless the phone's version of an entry is newer), the phone's credentials and a commit.
+ * The hello uses writePrefixedJson and
  * readPrefixedJson, and every later message goes through sendEncryptedFrame and
  * receiveEncryptedFrame, whose sequence numbers must run 1 to 4 in each direction in exactly this
  * call order. Errors reaching the outer handler become a MobileSyncResult with success false
@@ -14,6 +15,7 @@
 
 import android.content.Context
 import android.util.Base64
+import com.dravetro.app.core.database.CredentialEntity
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -35,7 +37,8 @@
     /**
      * Runs on Dispatchers.IO because every step blocks on socket reads or the database. The
      * returned isProActivated comes from the local license state, raised only if a key sent by the server
-     * activates.
+     * activates. The returned syncedCount is the number of server entries written to the database;
+     * entries whose phone version was kept and entries that could not be read are not counted.
      */
     suspend fun executeSync(): MobileSyncResult = withContext(Dispatchers.IO) {
         // Declared outside the try so the finally block can close it after both normal and early
@@ -204,9 +207,10 @@
             val transferPayloadJson = receiveEncryptedFrame(input, kServer, 3)
 
             var importedCount = 0
-            // Parsing and import sit in their own try. Any error here, including bad Base64, is
-            // logged and the sync goes on with importedCount still 0, because entities are
-            // inserted only after the whole array has been read.
+            // The import sits in its own try. A single unreadable entry, including one with bad
+            // Base64, is skipped inside selectEntriesToStore. Any other error, such as a payload
+            // that is not JSON or a failing database call, is logged here and the sync goes on
+            // with importedCount still 0, because insertAll is the only write.
             try {
                 val payloadJson = org.json.JSONObject(transferPayloadJson)
                 val credsArray = payloadJson.optJSONArray("credentials")
@@ -214,71 +218,12 @@
                     // A null database skips the import without error.
                     val db = com.dravetro.app.DravetroApp.database
                     if (db != null) {
-                        val entities = mutableListOf<com.dravetro.app.core.database.CredentialEntity>()
-                        for (i in 0 until credsArray.length()) {
-                            val jobj = credsArray.getJSONObject(i)
-                            
-                            // Clés acceptées en PascalCase et en camelCase
-                            val id = jobj.optString("Id", jobj.optString("id", java.util.UUID.randomUUID().toString()))
-                            // Each lookup tries the PascalCase key, then the camelCase key, then
-                            // the default. A missing id gets a new random UUID. optString returns
-                            // the text null for a JSON null value, which is why later checks
-                            // compare against that string.
-                            val title = jobj.optString("Title", jobj.optString("title", ""))
-                            val username = jobj.optString("Username", jobj.optString("username", ""))
-                            val encPassBase64 = jobj.optString("EncryptedPassword", jobj.optString("encryptedPassword", ""))
-                            val passIvBase64 = jobj.optString("PasswordIv", jobj.optString("passwordIv", ""))
-                            // field returns Kotlin null for missing or JSON null values, and the
-                            // check below also drops a literal string null.
-                            val url = jobj.field("Url", "url")
-                            val encNotesBase64 = jobj.field("EncryptedNotes", "encryptedNotes")
-                            val notesIvBase64 = jobj.field("NotesIv", "notesIv")
-                            val encTotpBase64 = jobj.field("EncryptedTotpSecret", "encryptedTotpSecret")
-                            val totpIvBase64 = jobj.field("TotpSecretIv", "totpSecretIv")
-                            val categoryId = jobj.optString("CategoryId", jobj.optString("categoryId", "LOGINS"))
-                            val isFavorite = jobj.optBoolean("IsFavorite", jobj.optBoolean("isFavorite", false))
-                            val isTrash = jobj.optBoolean("IsTrash", jobj.optBoolean("isTrash", false))
-                            // Missing timestamps fall back to the current time in milliseconds.
-                            val createdAt = jobj.optLong("CreatedAt", jobj.optLong("createdAt", System.currentTimeMillis()))
-                            val updatedAt = jobj.optLong("UpdatedAt", jobj.optLong("updatedAt", System.currentTimeMillis()))
-                            val customFieldsJson = jobj.field("CustomFieldsJson", "customFieldsJson")
-                            val auditHash = jobj.field("AuditHash", "auditHash")
-                            // Only the PascalCase DeletedAt key is read; an absent key or a JSON
-                            // null gives null.
-                            val deletedAt = if (jobj.has("DeletedAt") && !jobj.isNull("DeletedAt")) jobj.getLong("DeletedAt") else null
-                            val passwordUpdatedAt = jobj.optLong("PasswordUpdatedAt", jobj.optLong("passwordUpdatedAt", System.currentTimeMillis()))
-
-                            // Base64.DEFAULT decoding accepts line breaks, and an empty string
-                            // becomes an empty array instead of being decoded.
-                            val encPass = if (encPassBase64.isNotEmpty()) Base64.decode(encPassBase64, Base64.DEFAULT) else ByteArray(0)
-                            val passIv = if (passIvBase64.isNotEmpty()) Base64.decode(passIvBase64, Base64.DEFAULT) else ByteArray(0)
-
-                            entities.add(
-                                com.dravetro.app.core.database.CredentialEntity(
-                                    id = id,
-                                    title = title,
-                                    username = username,
-                                    encryptedPassword = encPass,
-                                    passwordIv = passIv,
-                                    url = if (url == "null" || url.isNullOrBlank()) null else url,
-                                    encryptedNotes = if (encNotesBase64 == "null" || encNotesBase64.isNullOrBlank()) null else Base64.decode(encNotesBase64, Base64.DEFAULT),
-                                    notesIv = if (notesIvBase64 == "null" || notesIvBase64.isNullOrBlank()) null else Base64.decode(notesIvBase64, Base64.DEFAULT),
-                                    encryptedTotpSecret = if (encTotpBase64 == "null" || encTotpBase64.isNullOrBlank()) null else Base64.decode(encTotpBase64, Base64.DEFAULT),
-                                    totpSecretIv = if (totpIvBase64 == "null" || totpIvBase64.isNullOrBlank()) null else Base64.decode(totpIvBase64, Base64.DEFAULT),
-                                    categoryId = categoryId,
-                                    isFavorite = isFavorite,
-                                    isTrash = isTrash,
-                                    createdAt = createdAt,
-                                    updatedAt = updatedAt,
-                                    customFieldsJson = if (customFieldsJson == "null") null else customFieldsJson,
-                                    auditHash = if (auditHash == "null") null else auditHash,
-                                    deletedAt = deletedAt,
-                                    passwordUpdatedAt = passwordUpdatedAt
-                                )
-                            )
-                        }
-                        // All parsed entries go to the DAO in one insertAll call. The amount added
-                        // to importedCount is the number of entries passed in, not a count
+                        // The phone's entries are read before anything is written, so each server
+                        // entry can be compared with the version stored here.
+                        val localById = db.credentialDao().getAll().associateBy { it.id }
+                        val entities = selectEntriesToStore(credsArray, localById)
+                        // All selected entries go to the DAO in one insertAll call. The amount
+                        // added to importedCount is the number of entries passed in, not a count
                         // returned by the DAO.
                         if (entities.isNotEmpty()) {
                             db.credentialDao().insertAll(entities)
@@ -296,6 +241,8 @@
             // logged and the entries already added are still pushed.
             try {
                 val db = com.dravetro.app.DravetroApp.database
+                // Read again after the import, so an entry whose phone version was kept is pushed
+                // in that newer version and an imported entry in the version just stored.
                 // A null database gives an empty list, so an empty credentials array is pushed.
                 val localCreds = db?.credentialDao()?.getAll() ?: emptyList()
                 localCreds.forEach { c ->
@@ -342,8 +289,9 @@
 
             // Envoyer COMMIT_ACK
             val commitAck = org.json.JSONObject().apply {
-                // mergedCount reports importedCount from the import step, and clonedCount is the
-                // literal 0.
+                // mergedCount reports importedCount from the import step, which leaves out entries
+                // whose phone version was kept and entries that could not be read. clonedCount is
+                // the literal 0, because the import never keeps two versions of one entry.
                 put("action", "COMMIT_ACK")
                 put("status", "SUCCESS")
                 put("mergedCount", importedCount)
@@ -353,12 +301,13 @@
             // read; no further reply is read after it.
             sendEncryptedFrame(output, kClient, commitAck.toString(), 4)
 
-            // Success is reported once all four outgoing frames are written, even if the import or
-            // export step logged an error.
+            // Success is reported once all four outgoing frames are written, even if the import
+            // skipped entries or the import or export step logged an error.
             return@withContext MobileSyncResult(
                 success = true,
                 isProActivated = finalIsPro,
                 transferredLicenseKey = soloPrKey,
+                // Same value as mergedCount above: only entries handed to insertAll.
                 syncedCount = importedCount
             )
 
@@ -394,6 +343,111 @@
             if (has(key) && !isNull(key)) return getString(key)
         }
         return null
+    }
+
+    /**
+     * Picks the server entries that have to be written, in the order the server sent them. An entry
+     * is left out when the phone's version in [localById] has to stay, see [keepsLocalVersion], or
+     * when it cannot be read. Reading errors are logged with the array index only, so one bad entry
+     * does not stop the others.
+     */
+    private fun selectEntriesToStore(
+        credsArray: org.json.JSONArray,
+        localById: Map<String, CredentialEntity>
+    ): List<CredentialEntity> {
+        val selected = mutableListOf<CredentialEntity>()
+        for (i in 0 until credsArray.length()) {
+            try {
+                val jobj = credsArray.getJSONObject(i)
+                // Kept apart from the entity, because the entity needs a value even when the
+                // server sent no date, and that fallback must not take part in the comparison.
+                val serverUpdatedAt = readUpdatedAt(jobj)
+                val incoming = parseCredential(jobj, serverUpdatedAt ?: System.currentTimeMillis())
+                if (!keepsLocalVersion(localById[incoming.id], serverUpdatedAt)) {
+                    selected.add(incoming)
+                }
+            } catch (e: Exception) {
+                android.util.Log.e("LanSyncClient", "Skipping unreadable server credential at index $i", e)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Tells whether the phone's version of an entry stays in place. An entry unknown to the phone is
+     * always taken from the server, and a server entry without a date never replaces a local one.
+     * With equal dates the server's version is taken. Example: local 2000 stays against 1000, but
+     * gives way to 2000 and 3000.
+     */
+    private fun keepsLocalVersion(local: CredentialEntity?, serverUpdatedAt: Long?): Boolean {
+        if (local == null) return false
+        if (serverUpdatedAt == null) return true
+        return local.updatedAt > serverUpdatedAt
+    }
+
+    /**
+     * Returns the modification date of a server entry in milliseconds, or `null` when neither key
+     * holds a usable number.
+     */
+    private fun readUpdatedAt(jobj: org.json.JSONObject): Long? {
+        // Long.MIN_VALUE is no real date, so it can stand for a missing one.
+        val value = jobj.optLong("UpdatedAt", jobj.optLong("updatedAt", Long.MIN_VALUE))
+        return if (value == Long.MIN_VALUE) null else value
+    }
+
+    /**
+     * Builds the entity for one server entry. [updatedAt] is passed in because the caller decides
+     * what a missing date means. Bad Base64 throws IllegalArgumentException.
+     */
+    private fun parseCredential(jobj: org.json.JSONObject, updatedAt: Long): CredentialEntity {
+        // Clés acceptées en PascalCase et en camelCase
+        val id = jobj.optString("Id", jobj.optString("id", java.util.UUID.randomUUID().toString()))
+        // Each lookup tries the PascalCase key, then the camelCase key, then the default. A missing
+        // id gets a new random UUID. optString returns the text null for a JSON null value, which
+        // is why later checks compare against that string.
+        val title = jobj.optString("Title", jobj.optString("title", ""))
+        val username = jobj.optString("Username", jobj.optString("username", ""))
+        val encPassBase64 = jobj.optString("EncryptedPassword", jobj.optString("encryptedPassword", ""))
+        val passIvBase64 = jobj.optString("PasswordIv", jobj.optString("passwordIv", ""))
+        // field returns Kotlin null for missing or JSON null values, and the check below also drops
+        // a literal string null.
+        val url = jobj.field("Url", "url")
+        val customFieldsJson = jobj.field("CustomFieldsJson", "customFieldsJson")
+        val auditHash = jobj.field("AuditHash", "auditHash")
+        // Only the PascalCase DeletedAt key is read; an absent key or a JSON null gives null.
+        val deletedAt = if (jobj.has("DeletedAt") && !jobj.isNull("DeletedAt")) jobj.getLong("DeletedAt") else null
+
+        return CredentialEntity(
+            id = id,
+            title = title,
+            username = username,
+            // Base64.DEFAULT decoding accepts line breaks, and an empty string becomes an empty
+            // array instead of being decoded.
+            encryptedPassword = if (encPassBase64.isNotEmpty()) Base64.decode(encPassBase64, Base64.DEFAULT) else ByteArray(0),
+            passwordIv = if (passIvBase64.isNotEmpty()) Base64.decode(passIvBase64, Base64.DEFAULT) else ByteArray(0),
+            url = if (url == "null" || url.isNullOrBlank()) null else url,
+            encryptedNotes = decodeOptional(jobj.field("EncryptedNotes", "encryptedNotes")),
+            notesIv = decodeOptional(jobj.field("NotesIv", "notesIv")),
+            encryptedTotpSecret = decodeOptional(jobj.field("EncryptedTotpSecret", "encryptedTotpSecret")),
+            totpSecretIv = decodeOptional(jobj.field("TotpSecretIv", "totpSecretIv")),
+            categoryId = jobj.optString("CategoryId", jobj.optString("categoryId", "LOGINS")),
+            isFavorite = jobj.optBoolean("IsFavorite", jobj.optBoolean("isFavorite", false)),
+            isTrash = jobj.optBoolean("IsTrash", jobj.optBoolean("isTrash", false)),
+            // Missing timestamps fall back to the current time in milliseconds.
+            createdAt = jobj.optLong("CreatedAt", jobj.optLong("createdAt", System.currentTimeMillis())),
+            updatedAt = updatedAt,
+            customFieldsJson = if (customFieldsJson == "null") null else customFieldsJson,
+            auditHash = if (auditHash == "null") null else auditHash,
+            deletedAt = deletedAt,
+            passwordUpdatedAt = jobj.optLong("PasswordUpdatedAt", jobj.optLong("passwordUpdatedAt", System.currentTimeMillis()))
+        )
+    }
+
+    /**
+     * Decodes an optional Base64 field; a missing or blank value and the text null give `null`.
+     */
+    private fun decodeOptional(value: String?): ByteArray? {
+        return if (value == "null" || value.isNullOrBlank()) null else Base64.decode(value, Base64.DEFAULT)
     }
 
     /**
